Blood Angel gives the same bare-hand bonus however many stacks a player holds. `onAcquired` and `synchronize` both receive the stack count but ignore it. Once a modifier exists, a later call never changes its size.

Taking the augment a second or third time should make it stronger. Both the attack-speed and the attack-damage bonus should grow with the stack, up to a sensible ceiling. When the stack changes, the bonus should follow it up or down. Existing callers that switch the bonus on or off without knowing the stack must keep working and must not shrink a larger bonus.

Today `setBareHandBonus` takes only a player and an on/off flag. It always builds the modifiers from the two fixed constants: 0.25 with MULTIPLY_BASE for attack speed and 2.0 with MULTIPLY_TOTAL for attack damage. `onAcquired` receives `newStack` and `synchronize` receives `stack`. The only use of the count is in `synchronize`, where `stack > 0` gates the condition. So the count decides whether the bonus exists, never how big it is. On top of that, `updateModifier` adds a modifier only when the lookup by id returns null. Even if a different amount were passed, an existing modifier would stay at its old size. These two points together are the gap: stacks are tracked, but the effect is flat.

I want the amount to be the per-stack constant times the stack count, clamped to a small maximum. A cap of three stacks keeps a DIAMOND augment from growing without bound. With MULTIPLY_TOTAL, three stacks already means an amount of 6.0, which multiplies the computed damage by seven. The cap gets its own constant next to the two bonus constants so it is easy to tune.

`updateModifier` must also learn to resize. The cleanest way keeps its lookup-driven shape. A missing modifier is added, and a present one is removed when inactive. When active and present but with a different amount, it is removed and re-added at the new amount. Removing first matters, because adding a modifier whose UUID is already on the attribute is not allowed. The stable name-based UUIDs from the constructor keep this safe: the same id is found, removed and reused on every call. I compare the stored amount, `m_22218_()`, with the requested amount using `Double.compare`. The amounts are always the same constant times a small integer, so equal stacks give bit-identical doubles. Repeated calls with an unchanged stack therefore leave the modifier alone, and the method stays idempotent.

The two-argument `setBareHandBonus` is public. The effect handler probably filters augments down to `BloodAngelAugment` in order to toggle the bonus when the held item changes, and it likely calls this method without a stack. If that overload quietly meant "one stack", a three-stack player switching back to bare hands mid-fight could be downgraded until the next synchronize. Instead, the overload now delegates with a stack of zero, which means "size unknown". In that mode the scale falls back to one stack only for a modifier that does not exist yet. A flag tells `updateModifier` not to resize an existing one. The new three-argument overload, called by `onAcquired` and `synchronize` with their real counts, is the one that rescales.

I considered remembering the last stack in a field so the old overload could reuse it. The augment is a single registered instance shared by every player, though, so per-player state does not belong on it. The attribute itself already stores the current size, which is why deferring to the existing modifier is enough.

Edge cases. A stack of zero in `synchronize` already makes `active` false, so the modifiers are removed and the amount is never used. Negative counts are treated like zero by the same clamp. `onRemoved` still passes false through the two-argument overload and removes both modifiers regardless of size. A count above the cap produces exactly the capped amount. Moving from five stacks to four therefore changes nothing, while moving from three to two resizes the modifiers.

Take an example: base attack speed 4.0, a computed attack damage of 1.0, bare hands, stack 2. Today the speed modifier is 0.25 MULTIPLY_BASE, giving 4.0 + 1.0 = 5.0. The damage modifier is 2.0 MULTIPLY_TOTAL, giving 3.0. With the new lines the amounts are 0.5 and 4.0, so speed becomes 6.0 and damage 5.0. Now suppose a later `synchronize` arrives with stack 1. Today nothing happens because both modifiers are already present. With the new lines the stored 0.5 differs from 0.25, so the speed modifier is swapped, and likewise 4.0 for 2.0 on damage. The result is 5.0 and 3.0, matching a single stack. With stack 7, the count is clamped to 3, giving amounts of 0.75 and 6.0.

The comments need to follow the code. The file header should say that the size grows with the stack up to the cap, and that a stale amount is swapped. The two comments above the `updateModifier` calls explain the operations with example numbers, and they now need per-stack wording. The comment inside `updateModifier` must mention the swap case while keeping its idempotence claim, which stays true.

A test should pin several behaviours. Repeated `synchronize` calls with the same stack leave exactly one modifier per attribute, at the scaled amount. Raising or lowering the stack replaces the modifier with the new amount. A count above three yields the three-stack amount. Calling the two-argument overload with true after a three-stack `synchronize` keeps the 0.75 and 6.0 amounts. On a fresh player, the same call adds the one-stack 0.25 and 2.0. Finally, `onRemoved` or a zero stack leaves both attributes without the modifiers.

@@ -1,10 +1,12 @@
 /*
  * A DIAMOND-rarity augment that adds an attack-speed and an attack-damage modifier while its
  * condition holds and removes them otherwise. The condition is player.m_21205_().m_41619_().
+ * Both modifiers grow with the stack, up to MAX_BONUS_STACKS stacks.
  * onAcquired and synchronize pass that condition to setBareHandBonus, and synchronize also
  * requires a positive stack. onRemoved always turns the modifiers off. updateModifier changes an
  * attribute only when its current state differs from the requested one, so repeated calls leave a
- * single copy of each modifier.
+ * single copy of each modifier; when given a stack it also swaps a modifier whose amount no longer
+ * matches that stack.
  */
 package net.brivibex.system.augment;
 
@@ -22,6 +24,8 @@
 public final class BloodAngelAugment extends SimpleAugment {
 	private static final double BARE_HAND_ATTACK_SPEED_BONUS = 0.25;
 	private static final double BARE_HAND_ATTACK_DAMAGE_BONUS = 2.0;
+	// Stacks beyond this count add nothing further to the bare-hand bonus.
+	private static final int MAX_BONUS_STACKS = 3;
 	private final UUID speedModifierId;
 	private final UUID damageModifierId;
 
@@ -36,26 +40,35 @@
 	}
 
 	public void setBareHandBonus(ServerPlayer player, boolean active) {
+		// Without a stack count an existing modifier keeps its current size; a missing one is added at
+		// the size of a single stack.
+		setBareHandBonus(player, active, 0);
+	}
+
+	public void setBareHandBonus(ServerPlayer player, boolean active, int stack) {
+		int stacks = Math.min(Math.max(stack, 1), MAX_BONUS_STACKS);
+		boolean rescale = stack > 0;
 		AttributeInstance attackSpeed = player.m_21051_(Attributes.f_22283_);
-		// MULTIPLY_BASE with 0.25 adds a quarter of the base value, so a base attack speed of 4.0
-		// gains 1.0.
-		updateModifier(attackSpeed, speedModifierId, active,
-				"Dead Man Walking blood angel bare-hand speed", BARE_HAND_ATTACK_SPEED_BONUS,
+		// MULTIPLY_BASE with 0.25 per stack adds a quarter of the base value per stack, so a base
+		// attack speed of 4.0 gains 1.0 at one stack and 2.0 at two.
+		updateModifier(attackSpeed, speedModifierId, active, rescale,
+				"Dead Man Walking blood angel bare-hand speed", BARE_HAND_ATTACK_SPEED_BONUS * stacks,
 				AttributeModifier.Operation.MULTIPLY_BASE);
 		AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
-		// MULTIPLY_TOTAL with 2.0 multiplies the computed value by 1 + 2.0, which triples attack
-		// damage.
-		updateModifier(attackDamage, damageModifierId, active,
-				"Dead Man Walking blood angel bare-hand damage", BARE_HAND_ATTACK_DAMAGE_BONUS,
+		// MULTIPLY_TOTAL with 2.0 per stack multiplies the computed value by 1 + 2.0 * stacks, which
+		// triples attack damage at one stack and quintuples it at two.
+		updateModifier(attackDamage, damageModifierId, active, rescale,
+				"Dead Man Walking blood angel bare-hand damage", BARE_HAND_ATTACK_DAMAGE_BONUS * stacks,
 				AttributeModifier.Operation.MULTIPLY_TOTAL);
 	}
 
-	private static void updateModifier(AttributeInstance attribute, UUID id, boolean active, String name,
-			double amount, AttributeModifier.Operation operation) {
+	private static void updateModifier(AttributeInstance attribute, UUID id, boolean active, boolean rescale,
+			String name, double amount, AttributeModifier.Operation operation) {
 		if (attribute == null)
 			return;
-		// The lookup by id decides the action: a modifier is added only when absent and removed
-		// only when present, so the method is idempotent.
+		// The lookup by id decides the action: a modifier is added only when absent, removed only
+		// when present, and swapped only when rescaling finds a different amount, so the method is
+		// idempotent.
 		AttributeModifier current = attribute.m_22111_(id);
 		if (!active) {
 			if (current != null) {
@@ -63,12 +76,15 @@
 			}
 		} else if (current == null) {
 			attribute.m_22118_(new AttributeModifier(id, name, amount, operation));
+		} else if (rescale && Double.compare(current.m_22218_(), amount) != 0) {
+			attribute.m_22120_(id);
+			attribute.m_22118_(new AttributeModifier(id, name, amount, operation));
 		}
 	}
 
 	@Override
 	public void onAcquired(ServerPlayer player, int newStack) {
-		setBareHandBonus(player, player.m_21205_().m_41619_());
+		setBareHandBonus(player, player.m_21205_().m_41619_(), newStack);
 	}
 
 	@Override
@@ -79,6 +95,6 @@
 	@Override
 	public void synchronize(ServerPlayer player, int stack) {
 		// A stack of zero forces removal, whatever the condition.
-		setBareHandBonus(player, stack > 0 && player.m_21205_().m_41619_());
+		setBareHandBonus(player, stack > 0 && player.m_21205_().m_41619_(), stack);
 	}
 }
